When a listing can be delivered in only one way, the ticket type screen still appears with a single tile, and the seller has to tap it to continue. That tap decides nothing. A host should be able to ask, when it creates the fragment, for the only offered type to be opened automatically. This should happen once, so that a seller who comes back lands on the tile and is not sent forward again, even if the screen has been recreated meanwhile. With no type or several types offered, and for hosts that do not ask, nothing should change.

The fragment shows six tiles, wires their clicks, and hides each tile whose type the host's FulfillmentOptions does not offer. After the last check, the one on hasExternalMobile(), onActivityCreated simply ends. Nothing looks at how many tiles are left, so a listing with one possible type gets the same treatment as a listing with five. The seller sees a chooser without a choice and has to tap through it.

The host cannot ask for anything else today either. newInstance() takes no parameters and attaches an empty Bundle, and its comment says that the fragment reads nothing from it. That Bundle is the natural place for the option, because the platform keeps arguments with the fragment when it is recreated. I add a newInstance that takes a boolean and let the existing one pass false. DeliveryActivity calls newInstance() without arguments, so it still compiles and keeps the chooser that waits for a tap.

I make this opt-in because skipping a screen is a change in navigation, and the host owns navigation. A host may want the seller to see the type before moving on, or may do work of its own around this step. Switching every caller over silently would take that decision away from it.

To find the only type I look at the tiles after the hiding is done, not at the six flags a second time. What counts is what the seller could tap, and a tile that the layout itself starts hidden should not be opened. Repeating the flag checks would also create a second list to keep in step with the first. The search returns a tile only when exactly one is visible; with none or with two or more it returns null and the screen stays as it is.

Opening the type goes through the tile's own click handler, so the automatic route and a real tap end in the same host call. I use callOnClick because it runs the handler without the click sound of performClick, which would be odd when nobody has touched anything. This relies on OptionTile keeping the ordinary View click behaviour, which it probably does but which still has to be checked.

Timing needs care. onActivityCreated runs while the fragment manager is still moving the fragment along, and the host probably responds to an open call with a fragment transaction of its own; an immediate one would fail at that point. So I post the call to the tile and let it run afterwards. By then the fragment may have been paused or detached, and its listener is only set between attach and detach, so the posted code first checks isResumed(). If that is false, nothing opens and the tile remains for a normal tap.

Opening must also happen only once. When the seller goes back, the view may be built again and onActivityCreated runs again; without a marker the seller would be pushed forward every time and could never leave through this screen. I clear the flag in the arguments just before the click. An instance field would be lost when the activity is recreated, while the arguments survive, so no separate saved state is needed. The flag is checked again inside the posted code, so two pending calls cannot both open the type.

Take a host whose options answer true only to hasExternalMobile(). Under the present lines five tiles are GONE, mExtMobileTitle stays, and the screen waits. With newInstance(true) the same options lead to one call of that tile's handler once the fragment is resumed, and the argument then reads false, so a return shows the single tile. If hasMobile() is true as well, two tiles are visible and nothing opens. Tests should pin down both cases, the case with no type offered, a return after the automatic opening with and without recreation, and newInstance() with one type, which must still wait for the tap.

@@ -3,7 +3,8 @@
  * OnFragmentInteractionListener. onAttach captures the host, onCreateView inflates the layout and
  * binds the six tiles, and onActivityCreated, which runs after both, wires the clicks and hides
  * each tile whose type the host's FulfillmentOptions does not offer. onDetach drops the host
- * reference, so the listener is only set between attach and detach.
+ * reference, so the listener is only set between attach and detach. A host that asks for it at
+ * creation gets the type opened without a tap, once, when a single tile is left.
  */
 package com.zalnevan.sell.views.delivery;
 
@@ -23,6 +24,9 @@
 import com.zalnevan.sell.views.OptionTile;
 
 public class TicketTypeFragment extends ZalneVanFragment {
+    // Set back to false once the only type has been opened, so it also survives recreation.
+    private static final String ARG_OPEN_ONLY_TYPE = "open_only_type";
+
     private OnFragmentInteractionListener mListener;
     private OptionTile mPdfTile;
     private OptionTile mPhysicalTile;
@@ -38,11 +42,19 @@
     }
 
     /**
-     * Attaches an empty argument Bundle; the fragment reads nothing from it and gets all its data
-     * from the host.
+     * Creates a chooser that always waits for a tap.
      */
     public static TicketTypeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With openOnlyType set, the fragment opens the type by itself, once, if only one is offered.
+     * This flag is the only argument; all other data comes from the host.
+     */
+    public static TicketTypeFragment newInstance(boolean openOnlyType) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ONLY_TYPE, openOnlyType);
         TicketTypeFragment fragment = new TicketTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +91,39 @@
         if (!mListener.getFulfillmentOptions().hasExternalMobile()) {
             mExtMobileTitle.setVisibility(View.GONE);
         }
+        openOnlyTypeIfAsked();
+    }
+
+    private void openOnlyTypeIfAsked() {
+        Bundle args = getArguments();
+        OptionTile onlyTile = findOnlyVisibleTile();
+        if (args == null || onlyTile == null || !args.getBoolean(ARG_OPEN_ONLY_TYPE)) {
+            return;
+        }
+        // Posted so the host can start its own fragment transaction; by then the fragment may
+        // have been paused or detached, and the tile is simply left for a tap.
+        onlyTile.post(() -> {
+            if (isResumed() && args.getBoolean(ARG_OPEN_ONLY_TYPE)) {
+                args.putBoolean(ARG_OPEN_ONLY_TYPE, false);
+                onlyTile.callOnClick();
+            }
+        });
+    }
+
+    /** Returns the one tile still visible, or null when there are none or several. */
+    private OptionTile findOnlyVisibleTile() {
+        OptionTile[] tiles = {mPdfTile, mPhysicalTile, mBarcodeTile, mSeasonCardTile,
+                mMobileTile, mExtMobileTitle};
+        OptionTile onlyTile = null;
+        for (OptionTile tile : tiles) {
+            if (tile.getVisibility() == View.VISIBLE) {
+                if (onlyTile != null) {
+                    return null;
+                }
+                onlyTile = tile;
+            }
+        }
+        return onlyTile;
     }
 
     @Override
